When the advertisement fails to load and the single automatic retry fails too, the screen has nothing to show and never asks for the data again, however long it lives. A user who leaves to fix the connection and comes back still finds no advertisement. Returning to the screen should request the load again when it failed and there is nothing to display. Screens that already have data should stay as they are.

Today render reads the error from the state, shows a toast, and lets only the first error lead to a Retry. The guard is retried, which becomes true at that first dispatch and is never reset. That bound makes sense, because a lasting failure would otherwise reload without end. It also means that after the second failure this activity instance has spent its only attempt, and nothing in render will request the load again.

The moment worth reacting to is the user coming back after the screen was stopped, for instance from the network settings. onRestart fits this exactly: it does not run on the first start, so it cannot compete with the initial load, and a recreated activity begins with retried false and has its own automatic attempt anyway. Resetting retried on success or on return would be the other obvious route, but it would let one return cause two requests, one on return and another from render when that fails. I prefer to leave retried alone and dispatch one Retry per return.

onRestart needs to know whether the last state was a failure with nothing to show, so render has to remember that in a field. An error alone is not enough, since the existing comment says data already present still binds alongside an error, and a filled screen should not be reloaded. The field is assigned from every state, so it drops back to false once a state without an error arrives. It has to be assigned before the error branch: if dispatching Retry renders a new state synchronously, an assignment made afterwards would overwrite the newer value with the older one.

Take a state with an error and null data, arriving twice. Under the present code the first leads to a Retry, the second only to a toast, and returning to the screen does nothing. Under the new code both states leave the field true, and the return dispatches one more Retry; if that fails, there is a toast and no further automatic attempt, until the next return. With an error but non-null data the field is false, and returning dispatches nothing, as now. The same holds for a state with no error, including one that is still loading without data.

The class comment and the one on retried both speak of a single retry, so they need to say that this limit belongs to render. RenderFunction passes states in through forwardState and is unaffected. Tests should pin down one Retry per return after a failure without data, none when data is present or no error was rendered, and none added on first start. One thing still has to be checked: whether the store binding delivers the last state again on start, since in that case an old error could toast again on return, though that would not be new.

@@ -3,7 +3,8 @@
  * to the store as intents. onCreate inflates the binding, installs a top-inset listener and a back
  * callback, then binds the store so states go to render and news to handleNews. render turns the
  * loaded AdvertisingData into AdvertisingContent for AdvertisingBinder, and on a load error shows
- * a toast and asks once for a retry. handleNews shows a dialog or calls Navigation to open the
+ * a toast and asks once for a retry. onRestart asks again when the load failed and there is still
+ * nothing to show. handleNews shows a dialog or calls Navigation to open the
  * store or a link. The store is created lazily from the injected factory, which must be set before
  * onCreate.
  */
@@ -76,10 +77,15 @@
     static final KProperty[] storeProperties = {Reflection.property1(new PropertyReference1Impl(UniversalAdvertisingOnboardingActivity.class, "store", "getStore()Lcom/priravik/tea/Store;", 0))};
     private ActivityUniversalAdvertisingOnboardingBinding binding;
     /**
-     * Becomes true at the first Retry dispatch and is never reset, so each activity instance
-     * retries automatically at most once.
+     * Becomes true when render first dispatches Retry and is never reset, so render retries at most
+     * once per activity instance. The retry in onRestart does not depend on it.
      */
     private boolean retried;
+    /**
+     * True while the last rendered state has an error and no data, so the screen has nothing to
+     * show. Updated on every render and read by onRestart.
+     */
+    private boolean failedWithoutData;
     /**
      * The store is built on first read by StoreInitializer, using storeFactory.
      */
@@ -158,10 +164,25 @@
         }
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first start. If
+     * the advertisement failed to load and nothing is shown, each return dispatches one Retry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.failedWithoutData) {
+            getStore().dispatch(UniversalAdvertisingIntent.Action.Retry.INSTANCE);
+        }
+    }
+
     private final void render(UniversalAdvertisingState state) {
         // An error shows a toast; only the first one dispatches Retry, so a lasting failure does not
         // reload without end. Rendering then continues, so data already present still binds.
         Exception error = AsyncHelper.errorOf(state.getContent());
+        // Set before Retry is dispatched, so that a state rendered during the dispatch is not
+        // overwritten by this older one.
+        this.failedWithoutData = error != null && state.getContent().getData() == null;
         if (error != null) {
             ToastHelper.showToast(this, ErrorHelper.getErrorMessage(this, error));
             if (!this.retried) {
